Clicks and dismissals of a push each carry their own copy of the rules that pick its generator: the carousel key first, then the gif and big image types, then the simple fallback. The two copies must agree, except that an action button counts for clicks only, and nothing in the code ties them together. Please have the shared rules stated once, with the click exception easy to see, so a new push type cannot be opened by one generator and cleaned up by another. Every click and dismissal must still reach the same generator as today.

Both handlers read the type string from the extras and then walk a chain of conditions. Each chain starts with the carousel key, compares the type with gif and then with big image, and ends at the simple generator. The click chain has one more branch, the action-button parcel, sitting between the carousel key and the type. So four of the five click conditions are the dismissal conditions written a second time, and the one real difference is buried in the middle of the list.

The cause is that each branch answers two questions at once: which generator the push belongs to, and which method of it to call. Only the second differs per event for every kind of push. The first is a property of the push itself, and it matters that both events agree on it, because the comment over the dismissal handler says the generator deletes what it downloaded. If a new type is added to the click chain and forgotten in the other, its dismissal silently falls through to the simple generator.

I separate the two questions. A small private enum names the four destinations, and one function, routeOf, maps the extras to one of them: the carousel key wins, then the type decides, and anything else is simple. Each handler then has a plain when over that result and only says which method to call. Because the when covers an enum without an else branch, a fifth destination makes the compiler point at both handlers, as an error or a warning depending on its version, which the present chains ending in else can never do.

The action-button rule gets its own function, clickRoute, built on top of routeOf. It takes the shared answer and turns it into the simple route when the parcel key is present, unless the answer is the carousel. That exclusion is essential: today the carousel key is tested before the parcel, so a carousel push with an action button goes to the carousel generator. I considered one function with a flag for clicks, but a bare true or false at the call says little, while a separate function makes the exception visible by name.

Another option would be to return the generator itself and call a common method on it. The click methods do not allow that as they stand: they are handleCarouselClick, handleContentClick, handleImageClick and handleClick. Unifying them would mean changing the generators, and probably other code that calls them, for a problem that lives entirely in the routing. handleNotificationDismiss does have the same name everywhere, but using a shared type for dismissals alone would leave the click side with its own rules again.

The gif generator is also obtained the same way in both handlers, through getInstance with a weak reference to the context, while the others are constructed in place. I move that expression into a private helper, together with the comment on how it differs from the rest. Its return type is left to inference, so I make no claim about what getInstance declares. It is still called only when the route is gif, so no other push touches that instance.

Take extras with the gif type and an action-button parcel but no carousel key. Today a click stops at the parcel branch and calls handleClick on the simple generator, while a dismissal reaches the gif comparison and calls the gif generator. Under the new code routeOf gives GIF for both; clickRoute turns it into SIMPLE, and the dismissal uses GIF directly, so the destinations are identical. Add the carousel key to the same extras and routeOf gives CAROUSEL, which clickRoute leaves alone, so both events go to the carousel generator, again as now.

A missing type deserves a check as well. At present a null string equals neither type, so the else branch picks the simple generator; in routeOf the same null falls to the else of the inner when and gives SIMPLE. The type is no longer read when the carousel key is present, but its value never influenced that case. The route is still worked out inside the existing try blocks, so a failure while reading the extras is handled where it is today. The receiver calls handleNotificationClick, handleNotificationDismiss and cancel, and all three keep their signatures.

Tests should pin the routing as a table for both events: carousel key alone, carousel key with the parcel, gif and big image with and without the parcel, an unknown type, and no type at all. The rows with the parcel matter most, since they are the only ones where a click and a dismissal of the same push may part ways. The sticky close check follows the click routing and reads its own keys, so it needs no adjustment; one case confirming that it still runs after the generator's click method would be enough.

@@ -25,6 +25,9 @@
 /** Target of a tap on a push: hands it to the generator of its type, then closes. */
 class SMTDeeplinkActivity : Activity() {
 
+    /** The generators a push can be routed to. */
+    private enum class Route { CAROUSEL, GIF, IMAGE, SIMPLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application context is passed on, not the activity. The activity then finishes
@@ -38,18 +41,11 @@
         /* a click inside a push, by its type and the key it carries */
         fun handleNotificationClick(context: Context, extras: Bundle) {
             try {
-                val type = extras.getString(NOTIF_TYPE_KEY)
-                // Order decides the route: a carousel key wins over everything, and an
-                // action-button parcel wins over the type. A gif push with an action button
-                // therefore goes to the simple generator.
-                when {
-                    extras.containsKey(CAROUSEL_SET_UP_KEY) -> SMTCarouselPNGenerator().handleCarouselClick(context, extras)
-                    extras.containsKey(NOTIFICATION_ACTION_BUTTON_PARCEL) -> SMTSimplePNGenerator().handleClick(context, extras)
-                    // The gif generator comes from getInstance with a weak context reference; the
-                    // other generators are created new for each click.
-                    type == SMTNotificationType.GIF.type -> SMTRichGifPNGenerator.getInstance(WeakReference(context)).handleContentClick(context, extras)
-                    type == SMTNotificationType.BIG_IMAGE.type -> SMTRichImagePNGenerator().handleImageClick(context, extras)
-                    else -> SMTSimplePNGenerator().handleClick(context, extras)
+                when (clickRoute(extras)) {
+                    Route.CAROUSEL -> SMTCarouselPNGenerator().handleCarouselClick(context, extras)
+                    Route.GIF -> gifGenerator(context).handleContentClick(context, extras)
+                    Route.IMAGE -> SMTRichImagePNGenerator().handleImageClick(context, extras)
+                    Route.SIMPLE -> SMTSimplePNGenerator().handleClick(context, extras)
                 }
                 /* the close icon of a sticky push removes it */
                 if (extras.get(IMAGE_NOTIF_OTHER_REGION_CLICKED_KEY) == NOTIF_STICKY_ACTION_CLOSE ||
@@ -65,18 +61,33 @@
         /* the push was swiped away, or its timer ended: its generator deletes what it downloaded */
         fun handleNotificationDismiss(context: Context, extras: Bundle) {
             try {
-                val type = extras.getString(NOTIF_TYPE_KEY)
-                when {
-                    // Dismissals have no action-button branch, so a push with an action button is
-                    // routed by its type.
-                    extras.containsKey(CAROUSEL_SET_UP_KEY) -> SMTCarouselPNGenerator().handleNotificationDismiss(context, extras)
-                    type == SMTNotificationType.GIF.type -> SMTRichGifPNGenerator.getInstance(WeakReference(context)).handleNotificationDismiss(context, extras)
-                    type == SMTNotificationType.BIG_IMAGE.type -> SMTRichImagePNGenerator().handleNotificationDismiss(context, extras)
-                    else -> SMTSimplePNGenerator().handleNotificationDismiss(context, extras)
+                // An action button plays no part in a dismissal.
+                when (routeOf(extras)) {
+                    Route.CAROUSEL -> SMTCarouselPNGenerator().handleNotificationDismiss(context, extras)
+                    Route.GIF -> gifGenerator(context).handleNotificationDismiss(context, extras)
+                    Route.IMAGE -> SMTRichImagePNGenerator().handleNotificationDismiss(context, extras)
+                    Route.SIMPLE -> SMTSimplePNGenerator().handleNotificationDismiss(context, extras)
                 }
             } catch (t: Throwable) {
                 SMTLogger.printStackTrace(t)
             }
+        }
+
+        /* a carousel key wins over the type; a missing or other type is a simple push */
+        private fun routeOf(extras: Bundle): Route {
+            if (extras.containsKey(CAROUSEL_SET_UP_KEY)) return Route.CAROUSEL
+            return when (extras.getString(NOTIF_TYPE_KEY)) {
+                SMTNotificationType.GIF.type -> Route.GIF
+                SMTNotificationType.BIG_IMAGE.type -> Route.IMAGE
+                else -> Route.SIMPLE
+            }
+        }
+
+        /* for clicks, an action-button parcel wins over the type, but not over a carousel key */
+        private fun clickRoute(extras: Bundle): Route {
+            val route = routeOf(extras)
+            val hasActionButton = extras.containsKey(NOTIFICATION_ACTION_BUTTON_PARCEL)
+            return if (hasActionButton && route != Route.CAROUSEL) Route.SIMPLE else route
         }
 
         fun cancel(context: Context, extras: Bundle) {
@@ -84,5 +95,9 @@
             val data = extras.getParcelable<Parcelable>(NOTIFICATION_PARCEL) as? SMTNotificationData ?: return
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(data.notificationId)
         }
+
+        // The gif generator comes from getInstance with a weak context reference; the other
+        // generators are created new for each click or dismissal.
+        private fun gifGenerator(context: Context) = SMTRichGifPNGenerator.getInstance(WeakReference(context))
     }
 }
